Several checks in the questionnaire screen tests read a chat row straight from the RecyclerView's holder at a fixed position. A RecyclerView only has holders for rows that are laid out on screen, so these reads depend on the row happening to be visible. The clearest case is the free flow's result row: the last tap adds it after that tap has already scrolled. An off-screen or unbound row then fails as a bare NullPointerException, or as an unrelated miss, instead of a readable failure. Every row the tests read should be brought into view and bound first. A row that still cannot be read should fail with a message naming its position.

The tests read chat rows in two ways. tap() scrolls to the last row and idles the main looper before it searches by text. Its comment spells out why: a RecyclerView has no views for rows off screen. The direct reads do none of that. The paid test reaches row 1 through findViewHolderForAdapterPosition(1).itemView to click the phone answer. After signing in, it reaches row 0 the same way to read the guide text. The test for a list without guide sections does the same for row 0. The free flow reads row 3 for the result. Each of these dereferences the holder at once.

The free flow read is the weak one. tap() scrolls to whatever the last row is before the click. The result row appears only after the third tap's click and settle, so the last scroll in that test always happens before row 3 exists. The test then idles the looper, but it never asks the list to show position 3. Whether findViewHolderForAdapterPosition(3) returns a holder depends on the screen height and how tall the earlier rows are, not on the screen's behaviour. If the rows above grow a little, the call returns null, and the test dies with a NullPointerException on .itemView. That says nothing about which row was missing or why.

The reads of row 0 and row 1 are usually on screen right after open(), so today they rarely go wrong. They still carry the same hidden assumption, and they fail the same unreadable way if it breaks. For example, the signed-out chat could grow before row 1, or a guide section could lengthen. Fixing only row 3 would leave the same trap in the other places, and the next row that lands off screen would repeat the problem.

So I want one step for reading a row, used everywhere a row is read by position. It should make sure the row exists, scroll the list to it, idle the main looper so the layout pass runs, and require a bound holder. Then it returns the item view. This is the scroll-and-idle that tap() already relies on, made a rule rather than something each test does or forgets. I'll call the helper row. Because most reads only want the question text, I'll add a small helper on top of it that returns the text of questionTextTv at a position. The signed-in check and the free flow result then become one short assertEquals each, and the long casts go away.

Another option is to idle more, or to call scrollToPosition inline at each place before reading, as the free flow test half does with its extra idle. That spreads the same three lines over four places, and the null holder would still fail with no message. Raising the position check into the helper also lets me tell apart a position past the end of the list from a row that exists but was not bound. Those have different causes, and today both show up as the same null.

tap() should use the same step for its scroll to the last row. Then a tap also fails clearly if the last row cannot be bound, rather than falling through to a text search that finds nothing. The search by text and the assertNotNull on the found view stay as they are. The comment in tap() about scrolling to the end still holds. I'll point it at the shared step so it stays true.

Now the concrete reads. In the free flow test, after three taps the test still asserts that the chat holds 4 rows, and then reads row 3 through the new helper. Today: no scroll to 3, an idle, then findViewHolderForAdapterPosition(3). That is a holder only if row 3 happens to be laid out, and otherwise a NullPointerException. With the change: scrollToPosition(3), idle, a holder that must be non-null, then the text compared with the three result paragraphs. If the holder is still missing, the failure reads "row 3 is not bound". If a future change left only three rows, the count assertion above it fails first. The helper's own range check would report "row 3 of 3" if it were ever reached without that count check.

The test for a list without guide sections keeps the open() result in a local, reads row 0 through the helper, and checks questionTextTv and questionIndexTv on that view as before. In the paid test, the signed-out click goes to answerTextCTv on row(screen, 1). The signed-in check compares the guide sentence with the question text at row 0 of the second screen. None of the expected strings, counts or request indices change. The change tightens only how the rows are reached.

There are edge cases in the helper. A negative position or a position at or past the item count fails the range assertion before any scrolling. This matters for tap() on an empty list, where the last index is -1: today that scrolls to -1 and then fails on the text search, and now it fails saying there is no row -1. Scrolling to a row that is already visible is harmless. Scrolling to row 1 before the sign-in click does not disturb the later taps, because each tap scrolls to the end again anyway.

Imports do not change. RecyclerView is still used by chat() and now also for the ViewHolder type in the helper. TextView is still needed for the casts in the list-without-guide test and in the text helper. View is still used. The file's header comment describes what tap() does, and I'll add a sentence that rows read by position go through the same bring-into-view step. The free flow's comment about idling the looper again is replaced, because that is no longer where the binding happens.

What the tests should pin down afterwards is unchanged in substance. That covers the paid flow with its retry, sign-in row, answers, submission and signed-in token; the first question of a list without guides; and the free flow's result paragraphs. What changes is that each of those assertions now reads a row that is known to be laid out. A broken layout assumption then surfaces as a named position in the failure message, not as a null pointer.

@@ -2,7 +2,8 @@
  * Tests the chat-style questionnaire screen against the local API. open() builds the screen from a
  * bundle under "intentValueKey" and settles the network. tap() scrolls to the last row, idles the
  * main looper so the rows are bound, clicks the view showing a text and settles again, so each tap
- * sees the rows the previous answer added. The tests cover the paid flow with a retry, sign-in and
+ * sees the rows the previous answer added. Rows read by position go through row(), which brings the
+ * row into view and binds it first. The tests cover the paid flow with a retry, sign-in and
  * submission, a list without guide sections, and the free flow that shows its result inside the
  * chat.
  */
@@ -67,12 +68,32 @@
         return screen.findViewById(R.id.questionListRec);
     }
 
+    /**
+     * Returns the view of the chat row at this position once it is bound. The list is scrolled to
+     * the row and the main looper idled first, because a RecyclerView only has holders for rows
+     * laid out on screen; a row off screen would otherwise read as null.
+     */
+    private static View row(QuestionActivity screen, int position) {
+        RecyclerView list = chat(screen);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The question text shown in the chat row at this position, read once the row is bound. */
+    private static String questionText(QuestionActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.questionTextTv)).getText().toString();
+    }
+
     /** Taps the view showing this text in the chat, as the user sees it now. */
     private static void tap(QuestionActivity screen, String text) {
-        // Scrolling to the end first matters: a RecyclerView has no views for rows off screen, so
-        // a newly added question could not be found by its text.
-        chat(screen).scrollToPosition(chat(screen).getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bringing the last row into view first matters: a RecyclerView has no views for rows off
+        // screen, so a newly added question could not be found by its text.
+        row(screen, chat(screen).getAdapter().getItemCount() - 1);
         View view = HomeFragmentTest.withText(chat(screen), text);
         assertNotNull(text, view);
         view.performClick();
@@ -97,7 +118,7 @@
 
         // signed out: the phone question is answered blank, its row opens the sign-in
         assertEquals(3, chat(screen).getAdapter().getItemCount());
-        chat(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.answerTextCTv).performClick();
+        row(screen, 1).findViewById(R.id.answerTextCTv).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -134,8 +155,7 @@
         // get(2) is the request from this second open, after the two from the retry above. Its
         // token must equal the one the sign-in stored.
         assertEquals(LoginMsgHandler.getMsgHandler().getToken(), api.requests("/api/v1/question/9001").get(2).params.get("token"));
-        assertEquals("接下来有几道题，请凭第一感觉作答", ((TextView) chat(signedIn).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.questionTextTv)).getText().toString());
+        assertEquals("接下来有几道题，请凭第一感觉作答", questionText(signedIn, 0));
     }
 
     @Test
@@ -146,7 +166,8 @@
         // there. Product 1004 has two questions and no guide rows, so row 0 is question one of
         // two.
         bundle.putString("orderId", api.area(OrderRoutes.class).add("1004", "", "").get("id").getAsString());
-        View first = chat(open(bundle)).findViewHolderForAdapterPosition(0).itemView;
+        QuestionActivity screen = open(bundle);
+        View first = row(screen, 0);
         assertEquals("朋友约你临时出门，你会？", ((TextView) first.findViewById(R.id.questionTextTv)).getText().toString());
         assertEquals("第1题/共2题", ((TextView) first.findViewById(R.id.questionIndexTv)).getText().toString());
     }
@@ -164,11 +185,9 @@
         tap(screen, "出门走走");
         tap(screen, "马上答应");
         tap(screen, "找人商量");
-        RecyclerView list = chat(screen);
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The looper is idled again so the result row's holder is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView result = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.questionTextTv);
-        assertEquals("热情的行动派\n\n你总是充满能量，乐于尝试。\n\n记得偶尔也给自己留些空白。", result.getText().toString());
+        assertEquals(4, chat(screen).getAdapter().getItemCount());
+        // The last tap adds the result row after that tap has scrolled, so the row is brought into
+        // view and bound before it is read.
+        assertEquals("热情的行动派\n\n你总是充满能量，乐于尝试。\n\n记得偶尔也给自己留些空白。", questionText(screen, 3));
     }
 }
